The chat history builds a yellow admin notice label, but nothing ever shows it. The label is never added to the group, and its text is fixed to a placeholder, so there is no way to pin an announcement above the chat list. Screens such as the Tai Xiu and slot chats need to show a current admin notice, change it, and hide it again. This should not go through the rolling chat log, where a notice would be pushed out after 50 messages. A long notice should wrap to the list's width and grow upward, not overlap the list.

Right now the constructor builds `textAdmin` with a yellow `fontSmall` style and the placeholder text "Admin: notice from Admin!". It then sets the label's width to the scroll pane's width, turns on wrap, disables touch, aligns it bottom-left and places it at `scrollPane.getY()+scrollPane.getHeight() + 5`. Nothing after that touches the label again. `addActor` is called only for the scroll pane, so the label is never part of the scene graph and is never drawn. The field is private and final, and no method reads or writes it, so callers cannot reach it either. All the layout work is done, but the feature it was meant for cannot be used.

The only way a caller can show an admin message today is `addChat` with the name "admin", which colours the row red. That row is still an ordinary entry in `listChat`. It scrolls away as new messages arrive and is dropped once the list passes 50 entries. A notice is meant to stay put, so the log is the wrong place for it. The label that already exists, sitting just above the pane, is the right one.

I plan to keep the label as a permanent child of the group, hidden by default, and give callers three small public methods. One sets the notice text and shows it. One hides it. One reports whether it is showing. Adding the label once in the constructor is simpler than adding and removing it each time the notice changes. Visibility is the natural switch: `Group.draw` skips invisible children, and the label is already untouchable, so while hidden it has no effect on drawing or input. Because it starts hidden, the placeholder text never shows, and what screens draw today stays exactly the same. The constructor keeps the placeholder string only as an initial value.

The setter keeps the "Admin: " prefix the placeholder already uses, so callers pass only the message body. Null or empty text means there is nothing to pin, so the setter hides the notice rather than showing a bare "Admin: ". That saves callers from checking the text themselves when the server sends an empty notice.

Layout needs care because the label wraps. The comment in `addChat` already makes this point for chat rows: with wrap on, the preferred height depends on the width, so the width has to be set first. The constructor never sets the label's height at all. A multi-line notice would keep the one-line height the label got from its first text. With bottom-left alignment the glyphs are still drawn from the bottom edge, but the actor's bounds would be wrong.

I will move width, height and position into one private helper. It sets the width to the pane's width, then the height to `getPrefHeight()`, then the position above the pane. The constructor calls it once, and the setter calls it after every `setText`. Setting the width invalidates the label's cached preferred size, so the height it reads afterwards matches the wrapped text. I considered overriding `layout` on the group instead. But a `Group` does not lay out its children the way a `WidgetGroup` does, and the rows already size themselves by hand at the point of change, so an explicit call keeps to the file's style.

The 5-unit gap moves into a named constant. The position comment now refers to that constant, so the comment stays true. Bottom alignment means the label's lower edge sits at the gap above the pane, and extra lines grow upward, away from the list, so a long notice never covers chat rows. For example, take a pane at y 0 with height 200 and the text "server restart in 5 minutes". The label reads "Admin: server restart in 5 minutes", its bottom edge is at y 205, and its height is one line of `fontSmall`. If the same notice wraps to three lines at the given width, the bottom stays at 205 and the height becomes three lines, so the top rises accordingly.

Today the same sequence of calls is impossible: there is no setter, and even with reflection the label would not draw because it has no parent. After the change, calling the setter with "" on a shown notice hides it and leaves the last text in the label, which does no harm because the setter always sets new text before showing it again.

The notice is drawn outside the area of the scroll pane that the group was built with. The Tai Xiu screen creates the history 110 units shorter than its chat panel and the slot screen uses a third of its detail panel's height minus 5, so both probably leave room above the list. That still has to be checked against their layouts before either screen starts using the notice. Nothing in `addChat` or `draw` needs to change. The rows, the 50-entry cap, the red colouring for "admin" names and the jump to the bottom after each add all behave as before. The label is added after the scroll pane, so it draws on top, but the two do not overlap.

A test should check several things. After construction the notice is hidden. Setting "hello" makes it visible with the text "Admin: hello". Its height then equals its preferred height at the pane's width, and its y equals the pane's top plus the gap. A longer text that wraps gives a larger height at the same y. Passing null or an empty string hides it, and the hide method hides it as well. A chat row added while a notice is shown should not change the notice.

@@ -14,7 +14,8 @@
 
 /**
  * Scrolling chat log that keeps at most 50 entries, oldest at the top and newest at the bottom,
- * and jumps to the bottom on the first draw after each add.
+ * and jumps to the bottom on the first draw after each add. An optional admin notice can be pinned
+ * just above the list; it stays in place while chat rows scroll and is hidden until set.
  */
 public class HistoryChatAll extends Group{
     private final ScrollPane scrollPane;
@@ -24,6 +25,7 @@
     boolean isOpen;
     private final Label textAdmin;
     private boolean isUpdate;
+    private static final float ADMIN_NOTICE_GAP = 5;
 
     public HistoryChatAll(float width, float height) {
         this.wChat = width;
@@ -41,12 +43,45 @@
         //admin text
         Label.LabelStyle labelStyleadmin = new Label.LabelStyle(ResourceManager.shared().fontSmall, Color.YELLOW);
         textAdmin = new Label("Admin: "+ "notice from Admin!",labelStyleadmin);
-        textAdmin.setWidth(scrollPane.getWidth());
         textAdmin.setWrap(true);
         textAdmin.setTouchable(Touchable.disabled);
         textAdmin.setAlignment(Align.bottomLeft);
-        // Places the admin label 5 units above the top edge of the scroll pane.
-        textAdmin.setPosition(0,scrollPane.getY()+scrollPane.getHeight() + 5);
+        // Hidden until a notice is set; the label stays a child so showing it needs no re-add.
+        textAdmin.setVisible(false);
+        layoutAdminNotice();
+        addActor(textAdmin);
+    }
+
+    /**
+     * Pins text as an "Admin: " notice above the chat list and shows it. Null or empty text
+     * hides the notice instead.
+     */
+    public void setAdminNotice(String text){
+        if(text == null || text.isEmpty()){
+            clearAdminNotice();
+            return;
+        }
+        textAdmin.setText("Admin: "+text);
+        layoutAdminNotice();
+        textAdmin.setVisible(true);
+    }
+
+    public void clearAdminNotice(){
+        textAdmin.setVisible(false);
+    }
+
+    public boolean isAdminNoticeShown(){
+        return textAdmin.isVisible();
+    }
+
+    private void layoutAdminNotice(){
+        // As for chat rows, the width must be set before reading the preferred height, since with
+        // wrap on that height depends on the width.
+        textAdmin.setWidth(scrollPane.getWidth());
+        textAdmin.setHeight(textAdmin.getPrefHeight());
+        // Places the admin label ADMIN_NOTICE_GAP units above the top edge of the scroll pane.
+        // With bottom alignment, extra wrapped lines grow upward, away from the list.
+        textAdmin.setPosition(0,scrollPane.getY()+scrollPane.getHeight() + ADMIN_NOTICE_GAP);
     }
 
     public void addChat(String name, String text, boolean isAdd){
